Every account call in AccountHelper hand-writes the same reply handling. Each one casts msg.obj, checks the response and its header, and switches on the code. The copies have already drifted in small ways. Some log and some don't. Some compute error strings that nothing reads. The same register mapping is written out three times. Adding a code or changing a mapping means touching every copy and hoping they stay consistent.

I'd like the reply unpacking and the code-to-message mapping done in one place, with each call stating only what differs. Behaviour must stay exactly the same: callbacks, resource ids, log texts and side effects.

Right now every wrapper around ClientCore builds an anonymous Handler whose handleMessage follows one recipe. It casts msg.obj to ResponseCommon. If the response or its header h is null, it takes a "no response" branch. Otherwise it branches on h.e: 200 is success, a few codes get their own string resource, and everything else gets a fallback id. The "no response" branch always reports the same fallback id as an unknown code. That recipe appears in requestPasswordReset, loginUser, login, unregisterAccount, changePassword, the three register methods, resetPassword and both validation-code senders. Each copy is fifteen to sixty-five lines. Only three or four of those lines actually differ between methods.

The duplication has cost something already. Most handlers declare an errorMsg string, append the code or msg.what to it, and then drop it. It is never logged or passed on. Only login, unregisterAccount and changePassword send their failures to Logger.log, each with its own prefix. Login uses "登录失败!code=" for a code and "登录失败! error=" for a missing response. The other two use their "code=" prefix in both branches. registerAccount, registerBasic and registerWithCode repeat the 409 mapping three times, and the two validation-code senders repeat 409 and 406. Someone adding a new server code has to find every copy.

I want one base Handler that does the unpacking. It casts msg.obj, checks response and response.h, and calls either onCode with the header code or onNoResponse with the message. The cast stays a plain cast, so another object type still throws ClassCastException, and a null obj still goes down the missing-response path. The base is a static nested class built with the implicit no-argument Handler constructor. It therefore binds to the calling thread's Looper just as the anonymous Handlers did, and the comment on requestPasswordReset about needing a Looper stays true.

On top of that base sits a table-driven handler for the common case of a ResultCallback<Integer, Integer>. It takes a success id and a fallback id, and failure codes are registered through a small chained method. It keeps them in a SparseIntArray, so a lookup with the fallback as default covers both listed and unlisted codes in one call. A separate optional pair of log prefixes reproduces the three logging handlers exactly. The prefix plus the code is logged before onFailure for a non-200 code, and the prefix plus msg.what for a missing response. The success path goes through an overridable onOk, which by default reports the success id. login and unregisterAccount override it to run their side effects first.

I considered a single generic handler that also covers requestPasswordReset and loginUser. Neither fits the table. requestPasswordReset reports success as a formatted String built from send_string_email and the account. loginUser reports through a SelectionListener with onSelect(true) and onTitleRes. Forcing them into the table would need a generic success type and a second callback shape. That is more machinery than two call sites justify. Those two subclass the base directly and keep their small if/else on the code, and they lose the repeated cast-and-check.

I also considered an integer sentinel for "no response", so a single method would take the code. A server code could in principle collide with any sentinel, and the missing-response branches need msg.what for logging. Two separate hooks avoid both problems.

The success paths need care. In login, the order on 200 must stay the same. It logs the success banner, copies the arguments into the statics, calls saveLoginPrefs, initialises directories with areaCodeValue + account, calls loadPlaySettings, resets PlayNodeUtils.currentPath, runs the registerPush block, and finally calls callback.onSuccess with login_string_success. Inside the anonymous subclass, account, password, rememberPassword and loginType still resolve to the final method parameters. The superclass fields are private and not inherited, so name lookup falls through to the enclosing method, and the assignments keep the AccountHelper qualifier. In unregisterAccount the unqualified areaCode, account and so on still resolve to the statics, because no parameter shadows them. The registerPush blocks move unchanged into the new bodies with their inner anonymous Handlers and their conditions as they are.

The old handlers called super.handleMessage in different positions: first in loginUser and registerAccount, last in several others, and not at all in some. Handler's own handleMessage is empty, so the base calls it once after dispatch and nothing observable changes.

Here is an example. registerWithCode gets a reply whose header code is 514. Today the switch sends validation_string_error to onFailure. With the table, 409 and 514 are registered, so the lookup for 514 returns validation_string_error. For code 500 it returns the default string_net_error, as the old default branch did. Now take login with msg.obj null and msg.what 3. Today it logs "登录失败! error=3" and reports string_net_error. With the table, the error prefix is "登录失败! error=", so the log line and the reported id are identical. For changePassword with code 409 both versions log "修改密码失败!code=409" and report modify_string_failed.

Some ids need attention. resetPassword uses reset_pwd_string_succeed and reset_pwd_string_failed with no special codes. The validation-code senders use get_validation_string_failed as their fallback, not the network-error string. unregisterAccount's fallback is unregsitedstring__account_fail. Each handler is built with exactly the success and fallback ids its old branches used. Callers such as the reset-password and registration fragments, the modify-password screen and the login screen keep receiving the same Integer resource ids through the same callbacks.

The dead errorMsg locals go away. They had no effect, so dropping them changes nothing a caller or the log can see. The method comments stay accurate because the mapping they describe does not change. The exception is the file header, which says each call passes an anonymous Handler whose handleMessage does the cast. That sentence needs to describe the shared base instead. The new import is android.util.SparseIntArray, which sits alongside the other android imports.

Tests should drive each wrapper's handler with a Message carrying a ResponseCommon. For each wrapper they should cover code 200, each specially mapped code, one unmapped code, a null obj, and a ResponseCommon with a null header, and check the id passed to the callback. For login they should assert the statics and saved prefs after 200 and that nothing is saved on failure. For unregisterAccount, the credentials should be cleared and saved before onSuccess. For the three logging wrappers, the exact log strings should be checked. A wrong-typed obj should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's credentials and the playback and alarm preferences in static fields
  * that the whole process shares, and loads and saves them through SharedPrefs under fixed keys.
  * Wraps the ClientCore account calls: local and remote login, registration, password change and
- * reset, validation codes and account deletion. Each call passes an anonymous Handler whose
- * handleMessage casts msg.obj to ResponseCommon and maps the header code h.e to a string resource
+ * reset, validation codes and account deletion. Each call passes a Handler built on one shared base
+ * whose handleMessage casts msg.obj to ResponseCommon and maps the header code h.e to a string resource
  * id, which it passes to the caller's callback. A successful remote login copies its arguments
  * into the statics, saves them, prepares directories and then reloads the play settings.
  * saveLoginState sets PlayNodeUtils fields and, outside local mode, stores an XML config string
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.Player.web.response.ResponseCommon;
 
@@ -97,6 +98,91 @@
     public static boolean alarmNoDisturb;
     public static boolean alarmBell = false;
 
+    /**
+     * Base for the ClientCore reply handlers below. It casts msg.obj to ResponseCommon and passes
+     * the header code h.e to onCode, or calls onNoResponse when the response or its header is
+     * missing. It is built with the no-argument Handler constructor, so it must be created on a
+     * thread with a Looper, and its callbacks run on that thread.
+     */
+    private abstract static class ResponseHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            // msg.obj is cast directly, so an object of another type throws ClassCastException.
+            // A null obj goes to onNoResponse.
+            ResponseCommon response = (ResponseCommon) msg.obj;
+            if (response != null && response.h != null) {
+                onCode(response.h.e);
+            } else {
+                onNoResponse(msg);
+            }
+            super.handleMessage(msg);
+        }
+
+        protected abstract void onCode(int code);
+
+        protected abstract void onNoResponse(Message msg);
+    }
+
+    /**
+     * Maps a reply onto a ResultCallback of string resource ids. 200 calls onOk, which reports
+     * successRes. A code registered with on() reports its own id, and every other code or a
+     * missing response reports fallbackRes. When log prefixes are set, a failure is logged as the
+     * code prefix plus the code, or as the error prefix plus msg.what when there is no response.
+     */
+    private static class ResultHandler extends ResponseHandler {
+        private final Notifier.ResultCallback<Integer, Integer> callback;
+        private final int successRes;
+        private final int fallbackRes;
+        private final SparseIntArray failureRes = new SparseIntArray();
+        private String codeLogPrefix;
+        private String errorLogPrefix;
+
+        ResultHandler(Notifier.ResultCallback<Integer, Integer> callback, int successRes, int fallbackRes) {
+            this.callback = callback;
+            this.successRes = successRes;
+            this.fallbackRes = fallbackRes;
+        }
+
+        // Gives a failure code its own message instead of fallbackRes
+        ResultHandler on(int code, int res) {
+            failureRes.put(code, res);
+            return this;
+        }
+
+        // Logs failures with the given prefixes, one for a header code and one for msg.what
+        ResultHandler log(String codePrefix, String errorPrefix) {
+            codeLogPrefix = codePrefix;
+            errorLogPrefix = errorPrefix;
+            return this;
+        }
+
+        @Override
+        protected final void onCode(int code) {
+            if (code == 200) {
+                onOk();
+                return;
+            }
+            if (codeLogPrefix != null) {
+                Logger.log(codeLogPrefix + code);
+            }
+            callback.onFailure(failureRes.get(code, fallbackRes));
+        }
+
+        @Override
+        protected final void onNoResponse(Message msg) {
+            if (errorLogPrefix != null) {
+                Logger.log(errorLogPrefix + msg.what);
+            }
+            callback.onFailure(fallbackRes);
+        }
+
+        // Reports success. Handlers that must act on a successful reply override this and call
+        // through to it last.
+        protected void onOk() {
+            callback.onSuccess(successRes);
+        }
+    }
+
     // Validate email format
     public static boolean isEmail(String email) {
         // Only checks for an "@" somewhere in the string, so "a@" passes and "ab" fails. A null
@@ -123,32 +209,26 @@
                                              final Notifier.ResultCallback<String, Integer> callback) {
         // The Handler is built with the no-argument constructor on the calling thread, so that
         // thread must have a Looper, such as the main thread, and handleMessage runs there.
-        ClientCore.getInstance().findPassword(account, type, new Handler() {
+        ClientCore.getInstance().findPassword(account, type, new ResponseHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                String errorMsg = "找回密码失败!";
-                // msg.obj is cast directly, so an object of another type throws
-                // ClassCastException. A null obj falls through to the network-error branch.
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        // On success the callback gets formatted text with the account filled into
-                        // send_string_email, not a resource id. Failures pass resource ids.
-                        callback.onSuccess(String.format(context.getString(
-                                R.string.send_string_email), account));
-                    } else if (response.h.e == 406) {
-                        // 406 maps to the user-does-not-exist message. Any other code, or a
-                        // missing response or header, maps to the network-error message.
-                        callback.onFailure(R.string.username_string_nonexistent);
-                    } else {
-                        errorMsg += "code=" + response.h.e;
-                        callback.onFailure(R.string.string_net_error);
-                    }
+            protected void onCode(int code) {
+                if (code == 200) {
+                    // On success the callback gets formatted text with the account filled into
+                    // send_string_email, not a resource id. Failures pass resource ids.
+                    callback.onSuccess(String.format(context.getString(
+                            R.string.send_string_email), account));
+                } else if (code == 406) {
+                    // 406 maps to the user-does-not-exist message. Any other code, or a
+                    // missing response or header, maps to the network-error message.
+                    callback.onFailure(R.string.username_string_nonexistent);
                 } else {
-                    errorMsg += " error=" + msg.what;
                     callback.onFailure(R.string.string_net_error);
                 }
-                super.handleMessage(msg);
+            }
+
+            @Override
+            protected void onNoResponse(Message msg) {
+                callback.onFailure(R.string.string_net_error);
             }
         });
     }
@@ -186,42 +266,41 @@
         DeviceListener.setEnabled(true);
         clientCore.setLocalMode(true);
         ClientCore.forceOffline = true;
-        clientCore.login("", account, password, new Handler() {
+        clientCore.login("", account, password, new ResponseHandler() {
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        // Unlike login, success here only loads play settings and clears
-                        // currentPath. The static credentials and the saved login prefs are left
-                        // unchanged.
-                        loadPlaySettings(context);
-                        // AlarmSettingsHelper compares notify targets against currentPath and
-                        // sends it when setting alarms, so it starts empty after each login.
-                        PlayNodeUtils.currentPath = "";
-
-                        if (!TextUtils.isEmpty("")) {
-                            ClientCore.getInstance().registerPush(1, NetworkUtil.isAvailable(context) ? 2 : 1,
-                                    "", 1, 0, "getui", 0, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    ResponseCommon response = (ResponseCommon) msg.obj;
-                                    if (response != null && response.h != null) {
-                                        int code = response.h.e;
-                                    }
+            protected void onCode(int code) {
+                if (code == 200) {
+                    // Unlike login, success here only loads play settings and clears
+                    // currentPath. The static credentials and the saved login prefs are left
+                    // unchanged.
+                    loadPlaySettings(context);
+                    // AlarmSettingsHelper compares notify targets against currentPath and
+                    // sends it when setting alarms, so it starts empty after each login.
+                    PlayNodeUtils.currentPath = "";
+
+                    if (!TextUtils.isEmpty("")) {
+                        ClientCore.getInstance().registerPush(1, NetworkUtil.isAvailable(context) ? 2 : 1,
+                                "", 1, 0, "getui", 0, new Handler() {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                ResponseCommon response = (ResponseCommon) msg.obj;
+                                if (response != null && response.h != null) {
+                                    int code = response.h.e;
                                 }
-                            });
-                        }
-                        // Success is reported as onSelect(true). Both failure paths use onTitleRes
-                        // with the same login-failed string.
-                        callback.onSelect(true);
-                    } else {
-                        callback.onTitleRes(R.string.login_string_fail);
+                            }
+                        });
                     }
+                    // Success is reported as onSelect(true). Both failure paths use onTitleRes
+                    // with the same login-failed string.
+                    callback.onSelect(true);
                 } else {
                     callback.onTitleRes(R.string.login_string_fail);
                 }
+            }
+
+            @Override
+            protected void onNoResponse(Message msg) {
+                callback.onTitleRes(R.string.login_string_fail);
             }
         });
     }
@@ -237,102 +316,72 @@
         ClientCore clientCore = ClientCore.getInstance();
         // Clears local mode, which loginUser may have set earlier, before the remote login.
         clientCore.setLocalMode(false);
-        clientCore.login(areaCodeValue, account, password, new Handler() {
+        ResultHandler handler = new ResultHandler(callback, R.string.login_string_success,
+                R.string.string_net_error) {
             @Override
-            public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            Logger.log("------------------------- login_success ------------------------------");
-                            // The statics are set before saveLoginPrefs because that method saves
-                            // whatever the statics currently hold. autoLogin is set to true on
-                            // every successful login.
-                            AccountHelper.areaCode = areaCodeValue;
-                            AccountHelper.account = account;
-                            AccountHelper.password = password;
-                            AccountHelper.rememberPassword = rememberPassword;
-                            AccountHelper.autoLogin = true;
-                            AccountHelper.loginType = loginType;
-                            saveLoginPrefs(context);
-
-                            // The directory key is the area code joined to the account. For
-                            // example, "+86" and "user1" give "+86user1", and a non-zero type
-                            // gives just "user1".
-                            PlayNodeUtils.initDirectories(context, serverAddress, areaCodeValue + account);
-                            loadPlaySettings(context);
-                            PlayNodeUtils.currentPath = "";
-
-                            if (!TextUtils.isEmpty("")) {
-                                ClientCore.getInstance().registerPush(1, NetworkUtil.isAvailable(context) ? 2 : 1,
-                                        "", 1, 0, "getui", 0, new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        ResponseCommon response = (ResponseCommon) msg.obj;
-                                        if (response != null && response.h != null) {
-                                            int code = response.h.e;
-                                        }
-                                    }
-                                });
+            protected void onOk() {
+                Logger.log("------------------------- login_success ------------------------------");
+                // The statics are set before saveLoginPrefs because that method saves
+                // whatever the statics currently hold. autoLogin is set to true on
+                // every successful login.
+                AccountHelper.areaCode = areaCodeValue;
+                AccountHelper.account = account;
+                AccountHelper.password = password;
+                AccountHelper.rememberPassword = rememberPassword;
+                AccountHelper.autoLogin = true;
+                AccountHelper.loginType = loginType;
+                saveLoginPrefs(context);
+
+                // The directory key is the area code joined to the account. For
+                // example, "+86" and "user1" give "+86user1", and a non-zero type
+                // gives just "user1".
+                PlayNodeUtils.initDirectories(context, serverAddress, areaCodeValue + account);
+                loadPlaySettings(context);
+                PlayNodeUtils.currentPath = "";
+
+                if (!TextUtils.isEmpty("")) {
+                    ClientCore.getInstance().registerPush(1, NetworkUtil.isAvailable(context) ? 2 : 1,
+                            "", 1, 0, "getui", 0, new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            ResponseCommon response = (ResponseCommon) msg.obj;
+                            if (response != null && response.h != null) {
+                                int code = response.h.e;
                             }
-                            callback.onSuccess(R.string.login_string_success);
-                            break;
-
-                        // 406 means an unknown user and 512 a wrong password. Every other code,
-                        // like a missing response, gets the network-error string.
-                        case 406:
-                            Logger.log("登录失败!code=" + response.h.e);
-                            callback.onFailure(R.string.user_name_no_string_exists);
-                            break;
-
-                        case 512:
-                            Logger.log("登录失败!code=" + response.h.e);
-                            callback.onFailure(R.string.string_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
-                            break;
-
-                        default:
-                            Logger.log("登录失败!code=" + response.h.e);
-                            callback.onFailure(R.string.string_net_error);
-                            break;
-                    }
-                } else {
-                    Logger.log("登录失败! error=" + msg.what);
-                    callback.onFailure(R.string.string_net_error);
+                        }
+                    });
                 }
-            }
-        });
+                super.onOk();
+            }
+        };
+        // 406 means an unknown user and 512 a wrong password. Every other code, like a missing
+        // response, gets the network-error string, and every failure is logged.
+        handler.on(406, R.string.user_name_no_string_exists)
+                .on(512, R.string.string_NPC_D_MPI_MON_ERROR_USER_PWD_ERROR)
+                .log("登录失败!code=", "登录失败! error=");
+        clientCore.login(areaCodeValue, account, password, handler);
     }
 
     // Unregister account
     @SuppressLint("HandlerLeak")
     public static void unregisterAccount(final Context context, final Notifier.ResultCallback<Integer, Integer> callback) {
         ClientCore clientCore = ClientCore.getInstance();
-        clientCore.deleteAccount(new Handler() {
+        ResultHandler handler = new ResultHandler(callback, R.string.string_unregsited_account_success,
+                R.string.unregsitedstring__account_fail) {
             @Override
-            public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        // Clears the credentials and then saves them, so the next loadLoginPrefs
-                        // returns empty values. loginType is kept.
-                        areaCode = "";
-                        account = "";
-                        password = "";
-                        rememberPassword = false;
-                        autoLogin = false;
-                        saveLoginPrefs(context);
-                        callback.onSuccess(R.string.string_unregsited_account_success);
-                    } else {
-                        Logger.log("注销账户失败!code=" + response.h.e);
-                        callback.onFailure(R.string.unregsitedstring__account_fail);
-                    }
-                } else {
-                    Logger.log("注销账户失败!code=" + msg.what);
-                    callback.onFailure(R.string.unregsitedstring__account_fail);
-                }
-                super.handleMessage(msg);
-            }
-        });
+            protected void onOk() {
+                // Clears the credentials and then saves them, so the next loadLoginPrefs
+                // returns empty values. loginType is kept.
+                areaCode = "";
+                account = "";
+                password = "";
+                rememberPassword = false;
+                autoLogin = false;
+                saveLoginPrefs(context);
+                super.onOk();
+            }
+        };
+        clientCore.deleteAccount(handler.log("注销账户失败!code=", "注销账户失败!code="));
     }
 
     // Change password
@@ -342,24 +391,9 @@
         ClientCore clientCore = ClientCore.getInstance();
         // Success doesn't touch the static password or the saved PWD value, so a remembered
         // password keeps its old value.
-        clientCore.modifyPassword(oldPassword, newPassword, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.modify_string_success);
-                    } else {
-                        Logger.log("修改密码失败!code=" + response.h.e);
-                        callback.onFailure(R.string.modify_string_failed);
-                    }
-                } else {
-                    Logger.log("修改密码失败!code=" + msg.what);
-                    callback.onFailure(R.string.modify_string_failed);
-                }
-                super.handleMessage(msg);
-            }
-        });
+        clientCore.modifyPassword(oldPassword, newPassword,
+                new ResultHandler(callback, R.string.modify_string_success, R.string.modify_string_failed)
+                        .log("修改密码失败!code=", "修改密码失败!code="));
     }
 
     // Register new account
@@ -370,31 +404,9 @@
         ClientCore clientCore = ClientCore.getInstance();
         // Only 200 and 409 (user already exists) get their own messages. Every other outcome
         // reports a network error.
-        clientCore.register(account, password, areaCode, phone, email, validationCode, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                String errorMsg = "注册失败!";
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            callback.onSuccess(R.string.register_string_success);
-                            break;
-                        case 409:
-                            callback.onFailure(R.string.user_name_already_string_exists);
-                            break;
-                        default:
-                            errorMsg += "code=" + response.h.e;
-                            callback.onFailure(R.string.string_net_error);
-                            break;
-                    }
-                } else {
-                    errorMsg += " error=" + msg.what;
-                    callback.onFailure(R.string.string_net_error);
-                }
-            }
-        });
+        clientCore.register(account, password, areaCode, phone, email, validationCode,
+                new ResultHandler(callback, R.string.register_string_success, R.string.string_net_error)
+                        .on(409, R.string.user_name_already_string_exists));
     }
 
     // Register with basic info (no verification)
@@ -404,30 +416,9 @@
         ClientCore clientCore = ClientCore.getInstance();
         // Three empty strings are passed between password and email. Codes map as in
         // registerAccount.
-        clientCore.registerByEmail(account, password, "", "", "", email, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String errorMsg = "注册失败!";
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            callback.onSuccess(R.string.register_string_success);
-                            break;
-                        case 409:
-                            callback.onFailure(R.string.user_name_already_string_exists);
-                            break;
-                        default:
-                            errorMsg += "code=" + response.h.e;
-                            callback.onFailure(R.string.string_net_error);
-                            break;
-                    }
-                } else {
-                    errorMsg += " error=" + msg.what;
-                    callback.onFailure(R.string.string_net_error);
-                }
-            }
-        });
+        clientCore.registerByEmail(account, password, "", "", "", email,
+                new ResultHandler(callback, R.string.register_string_success, R.string.string_net_error)
+                        .on(409, R.string.user_name_already_string_exists));
     }
 
     // Register with validation code
@@ -436,33 +427,10 @@
                                          String code, final Notifier.ResultCallback<Integer, Integer> callback) {
         ClientCore clientCore = ClientCore.getInstance();
         // Same mapping as registerAccount, plus 514, which maps to the validation-code error.
-        clientCore.registerByPhone(account, password, email, "", "", "", code, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String errorMsg = "注册失败!";
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            callback.onSuccess(R.string.register_string_success);
-                            break;
-                        case 409:
-                            callback.onFailure(R.string.user_name_already_string_exists);
-                            break;
-                        case 514:
-                            callback.onFailure(R.string.validation_string_error);
-                            break;
-                        default:
-                            errorMsg += "code=" + response.h.e;
-                            callback.onFailure(R.string.string_net_error);
-                            break;
-                    }
-                } else {
-                    errorMsg += " error=" + msg.what;
-                    callback.onFailure(R.string.string_net_error);
-                }
-            }
-        });
+        clientCore.registerByPhone(account, password, email, "", "", "", code,
+                new ResultHandler(callback, R.string.register_string_success, R.string.string_net_error)
+                        .on(409, R.string.user_name_already_string_exists)
+                        .on(514, R.string.validation_string_error));
     }
 
     // Reset password with verification code
@@ -472,23 +440,8 @@
         ClientCore clientCore = ClientCore.getInstance();
         // The second argument is always empty. Any non-200 code or a missing response gives the
         // same reset-failed id.
-        clientCore.modifyPasswordByCode(account, "", validationCode, newPassword, type, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    if (response.h.e == 200) {
-                        callback.onSuccess(R.string.reset_pwd_string_succeed);
-                    } else {
-                        String errorMsg = "修改密码失败!code=" + response.h.e;
-                        callback.onFailure(R.string.reset_pwd_string_failed);
-                    }
-                } else {
-                    String errorMsg = "修改密码失败! error=" + msg.what;
-                    callback.onFailure(R.string.reset_pwd_string_failed);
-                }
-            }
-        });
+        clientCore.modifyPasswordByCode(account, "", validationCode, newPassword, type,
+                new ResultHandler(callback, R.string.reset_pwd_string_succeed, R.string.reset_pwd_string_failed));
     }
 
     // Save login preferences
@@ -565,33 +518,11 @@
         // Sends the device's phone info from DeviceInfo along with the account. 409 maps to
         // account exists, 406 to account not found, and anything else to the validation-failed
         // string.
-        ClientCore.getInstance().sendEmailCode(account, DeviceInfo.getPhoneInfo(context), type, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String errorMsg = "发送验证码失败!";
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            callback.onSuccess(R.string.get_validation_string_succeed);
-                            break;
-                        case 409:
-                            callback.onFailure(R.string.user_name_already_string_exists);
-                            break;
-                        case 406:
-                            callback.onFailure(R.string.user_name_no_string_exists);
-                            break;
-                        default:
-                            errorMsg += "code=" + response.h.e;
-                            callback.onFailure(R.string.get_validation_string_failed);
-                            break;
-                    }
-                } else {
-                    errorMsg += " error=" + msg.what;
-                    callback.onFailure(R.string.get_validation_string_failed);
-                }
-            }
-        });
+        ClientCore.getInstance().sendEmailCode(account, DeviceInfo.getPhoneInfo(context), type,
+                new ResultHandler(callback, R.string.get_validation_string_succeed,
+                        R.string.get_validation_string_failed)
+                        .on(409, R.string.user_name_already_string_exists)
+                        .on(406, R.string.user_name_no_string_exists));
     }
 
     // Send account-based validation code
@@ -601,32 +532,10 @@
         ClientCore clientCore = ClientCore.getInstance();
         // Same result mapping as sendValidationCode, but it goes through sendSmsCode with the
         // type, account and email.
-        clientCore.sendSmsCode(type, account, email, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String errorMsg = "发送验证码失败!";
-                ResponseCommon response = (ResponseCommon) msg.obj;
-                if (response != null && response.h != null) {
-                    switch (response.h.e) {
-                        case 200:
-                            callback.onSuccess(R.string.get_validation_string_succeed);
-                            break;
-                        case 409:
-                            callback.onFailure(R.string.user_name_already_string_exists);
-                            break;
-                        case 406:
-                            callback.onFailure(R.string.user_name_no_string_exists);
-                            break;
-                        default:
-                            errorMsg += "code=" + response.h.e;
-                            callback.onFailure(R.string.get_validation_string_failed);
-                            break;
-                    }
-                } else {
-                    errorMsg += " error=" + msg.what;
-                    callback.onFailure(R.string.get_validation_string_failed);
-                }
-            }
-        });
+        clientCore.sendSmsCode(type, account, email,
+                new ResultHandler(callback, R.string.get_validation_string_succeed,
+                        R.string.get_validation_string_failed)
+                        .on(409, R.string.user_name_already_string_exists)
+                        .on(406, R.string.user_name_no_string_exists));
     }
 }
